The person details screen turns the server's reply into objects on the main thread, at the moment the screen is opening. The first such conversion in a process is the most expensive, and any time it takes is time in which the screen cannot draw or follow a swipe. That work should no longer hold up the main thread. The details should still fill in as they do now, just slightly after the reply arrives, and an unreadable reply should still fail as it does today. A screen that is already closing should not spend effort on a reply.

The expensive step on this screen is the call to gson.fromJson inside onSuccess. It runs in the callback itself, and a few lines later the same callback calls showUserInfo, which fills text views. Views may only be touched from the main thread, so the callback is almost certainly delivered there, and the parse runs there too. While it runs, nothing on the screen is drawn and no touch is handled.

The reply is a single person's details, so the text itself is small. The cost lies mostly in what Gson does the first time it meets a class: it inspects UserInfo and its data class by reflection and builds the adapters for them. That falls on the first reply, which comes soon after onCreate, when the screen is probably still settling in. I have no timing for it and claim none. The point is that reflective, device-dependent work sits on the one thread that has to stay free.

Two cheaper ideas come to mind. One is to trim the setText calls, but setting several texts in one callback normally ends in a single layout pass, so there is little to win. The other is to send the request before inflating the layout, which might shorten the wait but leaves the parse on the main thread, and a callback arriving early would then meet unbound views. Neither addresses the cause, so I move the parse itself.

For that I use AsyncTask. It comes from the platform, it has a background half and a main-thread half that match parsing and displaying, and it can be cancelled. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation by hand. With plain execute the task may wait behind other tasks of the app on current platform versions. For one short parse I accept that, and if another screen turns out to queue long tasks, the choice of executor can be revisited.

The task is a static nested class that holds the activity through a WeakReference and receives the handler's gson instance in its constructor. An inner class would pin the activity for as long as the parse runs or waits in the queue. Gson instances are safe to share between threads, so using the same one on a worker is sound, and it keeps whatever configuration the base handler gave it. Building a fresh Gson would risk parsing differently and would throw away adapters that are already built.

The order inside onSuccess stays the same at the front: super.onSuccess runs first, on the same thread as before. Only after it do I ask whether the activity is finishing, and if so I return without parsing. This covers a user who goes back before the reply lands, since the back bar calls finish, and it also covers the base handler closing the screen, should it do that. Today such a reply is parsed in full and shown to nobody.

If the activity goes away while the parse is under way, onDestroy cancels the task. I pass false to cancel because interrupting a thread that is reading a string in memory achieves nothing. A task that has not started is then never run, and one that has started finishes quietly without reaching onPostExecute. One gap remains: if the activity is destroyed for recreation rather than finished, isFinishing is false, and a reply arriving afterwards still starts a parse. That is wasted but harmless, as it is now, and it no longer costs main-thread time.

Failure needs care. At present a body of the wrong shape makes fromJson throw a JsonSyntaxException on the main thread, out of onSuccess. Left alone in doInBackground, the same exception would come out wrapped by AsyncTask on a worker thread. I therefore keep the RuntimeException in a field and throw it again in onPostExecute, so its type and its thread stay the same. It does leave from a different call, no longer passing through the http handler, so it has to be checked whether the base handler does anything special with exceptions from onSuccess.

Take a reply whose data object yields "100" from getMobile. Under the present lines, fromJson runs and showUserInfo is called before onSuccess returns, so the mobile view reads "100" at that point. Under the new lines onSuccess returns after starting the task, the worker produces the same UserInfo, and onPostExecute calls showUserInfo with the same data object. The view reads "100" again, one trip through the main thread's queue later.

An empty body is the quiet case. Gson returns null for it, the null check skips showUserInfo, and the views are left alone; the same check now sits in onPostExecute and gives the same outcome. A body of "[]" is the loud case. Today it raises JsonSyntaxException inside onSuccess, and with the task it raises the same exception object from onPostExecute. The exceptions are a screen that is already closing or one destroyed before the parse ends, where the error is dropped together with the result.

The visible difference is therefore timing alone: the texts are not yet set when onSuccess returns. MeFragment opens the screen by class name with null as the last argument, so it is untouched. AccountTest starts this activity directly, and that still works, but any check there that reads the texts straight after a faked reply may need to let background work and the main queue run first. That has to be checked.

A test should pin five things down. A normal reply fills the views once the task has completed, an empty reply leaves them alone, and a reply of the wrong shape surfaces JsonSyntaxException on the main thread. Finally, a reply that arrives after finish must start no parse, and one whose parse is pending when the activity is destroyed must not reach showUserInfo. The opening comment also has to say where the parse now runs, since it describes that flow for the next reader.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's person details on a swipe-back screen. onCreate inflates the layout, binds
  * the eleven text views and the back bar, then initData sends a GET to the person-detail endpoint.
- * A successful response body is parsed into UserInfo, and showUserInfo copies each field of its
- * data object into the matching view. Clicks on the back bar are routed to this activity's
- * onClick, which finishes the screen.
+ * A successful response body is parsed into UserInfo on a background thread, and showUserInfo then
+ * copies each field of its data object into the matching view on the main thread. Destroying the
+ * screen cancels a parse that is still pending. Clicks on the back bar are routed to this
+ * activity's onClick, which finishes the screen.
  */
 package com.quarivia.yht.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.quarivia.yht.ActivityManager;
 import com.quarivia.yht.R;
 import com.quarivia.yht.bean.UserInfo;
@@ -57,6 +60,10 @@
 
     private String memberId;
 
+    // The parse of the latest response, kept so that onDestroy can cancel it; null until a
+    // response arrives.
+    private ParseUserInfoTask parseUserInfoTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +90,16 @@
         HttpUtil.get(StringUtil.getApiDomain("api/Member/PersonDetailInfo"), new HttpResponseHandler(this, UserInfoActivity.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The base handler runs first, then the body is parsed with the handler's gson
-                // instance.
+                // The base handler runs first, then the body goes to a background task that parses
+                // it with the handler's gson instance.
                 super.onSuccess(statusCode, headers, responseString);
 
-                //请求网络成功，将responseString json格式进行转化为对象
-                UserInfo userInfo = gson.fromJson(responseString, UserInfo.class);
-                // A null parse result, which Gson gives for an empty body, or a missing data
-                // object leaves the views untouched instead of throwing.
-                if (userInfo != null && userInfo.getData() != null) {
-                    showUserInfo(userInfo.getData());
+                // Nobody sees the result once the screen is closing, so the parse is skipped.
+                if (UserInfoActivity.this.isFinishing()) {
+                    return;
                 }
+                parseUserInfoTask = new ParseUserInfoTask(UserInfoActivity.this, gson);
+                parseUserInfoTask.execute(responseString);
 
             }
 
@@ -136,4 +142,55 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running, so no result reaches a destroyed screen.
+        if (parseUserInfoTask != null) {
+            parseUserInfoTask.cancel(false);
+            parseUserInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the response body off the main thread and hands the result back on it. The activity is
+     * held weakly so that a queued or running parse does not keep a closed screen alive.
+     */
+    private static class ParseUserInfoTask extends AsyncTask<String, Void, UserInfo> {
+
+        private final WeakReference<UserInfoActivity> activityReference;
+        private final Gson gson;
+        private RuntimeException parseError;
+
+        ParseUserInfoTask(UserInfoActivity activity, Gson gson) {
+            this.activityReference = new WeakReference<>(activity);
+            this.gson = gson;
+        }
+
+        @Override
+        protected UserInfo doInBackground(String... params) {
+            try {
+                //请求网络成功，将responseString json格式进行转化为对象
+                return gson.fromJson(params[0], UserInfo.class);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, so a malformed body still fails on the main thread.
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(UserInfo userInfo) {
+            if (parseError != null) {
+                throw parseError;
+            }
+            UserInfoActivity activity = activityReference.get();
+            // A null parse result, which Gson gives for an empty body, or a missing data object
+            // leaves the views untouched instead of throwing.
+            if (activity != null && userInfo != null && userInfo.getData() != null) {
+                activity.showUserInfo(userInfo.getData());
+            }
+        }
+    }
 }
